The handler's invoke is hard to follow and easy to break. The three gesture kinds are bare numbers 0, 1 and 2, used in the constructors, the field comments and the switch. Each branch repeats the same six-line dance that first turns any finished result into the unit value and then checks for the suspended marker again. The third kind also lives in the default branch, so any other kind value would silently run the b1_2 path. I want named kinds, one shared place for the suspend-or-unit rule, and a clear failure for an unknown kind. The three existing gestures must behave as they do now.

Today the handler keeps a public int kind that only the constructors set: 0 from the constructor taking a v_2 scope, 1 from the all-w0_2 one and 2 from the one taking a b1_2. invoke copies kind into a local, sets up locals for c7.a_2.COROUTINE_SUSPENDED and for y_2.a, and switches with case 0, case 1 and default. Each branch builds its callbacks, calls b3_2.d or l4.c_2.j, and then runs the same pattern. If the result is not the suspended marker it is overwritten with the unit value. Then the result is checked against the marker again and returned if it matches. Then the branch breaks, and the method ends with return unitValue.

That pattern says something very simple in a roundabout way. The second check can only succeed when the first one did not, so each branch boils down to this: hand back the marker if the callee suspended, otherwise return the unit value. Writing it three times invites drift. If one branch is edited to keep the callee's result, the other two will not follow. The unitValue and coroutineSingletons locals exist only to feed this pattern.

The numbers are the second problem. The class comment, the field comments and the three constructor comments all speak of "kind 0", "kind 1" and "kind 2". The switch matches those same literals, and nothing ties a constructor's literal to its case label except reading both. The third kind is not even named in the switch: it is the default branch. That works only because the constructors never set anything else. If a fourth constructor were added and its case forgotten, its handler would cast target to b1_2 and fail somewhere inside that path with a ClassCastException, far from the real mistake.

I plan to add three public static final int constants: KIND_TAP, KIND_SECTION and KIND_PROGRESS, with the values 0, 1 and 2. I name them after what each branch builds. The first wraps the states in a TapHandler, the second in a ScreenSectionContent inside a g0_2, and the third in two ResetProgressAction objects inside an f0_2. I don't name them after what the gesture might mean to the user. The values stay 0, 1 and 2, so the public kind field reads exactly as before for anyone who checks it. The constants are compile-time constants, so they can serve as case labels directly.

The constructors will assign the constants instead of the literals, and their comments will name the constant. The comments on kind, target and extra also get the constant names. Those comments describe which type sits in target and extra for each kind, so they must match the labels in the switch.

For the shared rule I want a private static finish(Object result) helper. It returns the result when it is identical to c7.a_2.COROUTINE_SUSPENDED and y_2.a otherwise. Each branch becomes return finish(callee(...)). The old explanations of the marker and of the discarded result move into the helper's comment, so they live in one place. The coroutineSingletons and unitValue locals go away, and so does the closing "Reached only when the chosen branch finished without suspending" comment with its return unitValue. Every case now returns, so no statement after the switch could be reached.

I also considered splitting each branch into its own private method and leaving invoke as a pure dispatcher. That would move every line of the branch bodies and re-indent them for no change in meaning. The bodies are not where the trouble is. The trouble is the number labels and the repeated tail. I therefore keep the bodies where they are, including the extraValue and targetValue locals they read, and change only the case labels and the tails.

The default branch becomes an explicit case KIND_PROGRESS, and a new default throws an IllegalStateException naming the bad kind. Today no constructor can produce another value, and kind is final, so for every handler that can actually be built this changes nothing. It only guards against future drift in the class itself, and I will say so in a comment beside the throw. I switch on this.kind directly, since the local copy no longer serves any purpose.

One detail I keep on purpose is the float gestureConstant = l0_2.a read in the two l4.c_2.j branches. Its value is never used. But reading a static field can trigger class initialisation of l0_2, and I do not want to change when that happens, so those lines stay. The order of argument evaluation in each call also stays. For example, the TapHandler is still constructed as the fourth argument of b3_2.d, after the two nulls and before continuation and 7. Wrapping the call in finish evaluates the call first and changes nothing inside it.

Here is a worked example. Take a handler built with the all-w0_2 constructor, so kind is 1. Suppose l4.c_2.j returns COROUTINE_SUSPENDED. The old code leaves obj as the marker at the first check, returns it at the second, and the caller receives the marker. The new code reaches case KIND_SECTION, finish sees the marker and returns it, and the caller again receives the marker. Now suppose l4.c_2.j finishes and returns some object X. The old code replaces X with unitValue at the first check, fails the second check, breaks and returns unitValue, which is y_2.a. In the new code finish sees that X is not the marker and returns y_2.a. The results are identical.

Next, a handler from the v_2 constructor whose b3_2.d call finishes with the unit value itself. The old code compares it to the marker, finds it different, replaces it with unitValue, and ends up returning y_2.a. The new code returns finish's y_2.a. Again the results are identical. The b1_2 handler follows the same reasoning through case KIND_PROGRESS.

The one observable difference is for a kind value outside 0 to 2. Before, it would run the b1_2 branch and probably die on the cast of this.target. Now it gets an IllegalStateException with the kind in the message before any callback objects are built. Since nothing can set such a value today, callers see no difference.

A test should build one handler through each constructor and check that kind equals the matching constant, and that the constants are still 0, 1 and 2. With the detector calls stubbed, it should assert that a suspending callee's marker is passed through by identity, and that a finished callee's arbitrary result is replaced by y_2.a, for all three kinds. Those two assertions pin down the rule that finish now owns.

The imports need no change. y_2 is still used by finish, c7.a_2 is already referenced with its full name, and IllegalStateException comes from java.lang. The class header comment has to be rewritten as well. It currently describes the kinds as 0, 1 and 2 and says every branch returns the marker or the unit value itself. It should instead describe the constants, the shared helper and the rejection of unknown kinds.

@@ -1,10 +1,11 @@
 /*
  * Routes a pointer-input scope to one of three gesture-detection calls, picked by the constructor
- * that built the handler. Each constructor fixes kind and fills the same five state fields in a
- * different order. invoke switches on kind to build the callback objects from those fields: kind 0
- * wraps them in a TapHandler for b3_2.d, and kinds 1 and 2 wrap them in g0_2 or f0_2 for l4.c_2.j.
- * Every branch returns the suspended marker unchanged when the callee suspends, and otherwise
- * returns the unit value.
+ * that built the handler. Each constructor fixes kind to one of KIND_TAP, KIND_SECTION or
+ * KIND_PROGRESS and fills the same five state fields in a different order. invoke switches on kind
+ * to build the callback objects from those fields: KIND_TAP wraps them in a TapHandler for b3_2.d,
+ * and KIND_SECTION and KIND_PROGRESS wrap them in g0_2 or f0_2 for l4.c_2.j. Every branch passes
+ * the callee's result through finish, which returns the suspended marker unchanged when the callee
+ * suspends and the unit value otherwise. A kind outside the three constants is rejected.
  */
 package app.tester;
 
@@ -36,30 +37,45 @@
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     /**
-     * Set only by the constructors: 0 by the coroutine-scope one, 1 by the first all-w0_2 one, 2
-     * by the one taking a b1_2.
+     * Kind of the coroutine-scope constructor: invoke runs b3_2.d with a TapHandler.
+     */
+    public static final int KIND_TAP = 0;
+    /**
+     * Kind of the all-w0_2 constructor: invoke runs l4.c_2.j with a g0_2 built around a
+     * ScreenSectionContent.
+     */
+    public static final int KIND_SECTION = 1;
+    /**
+     * Kind of the constructor taking a b1_2: invoke runs l4.c_2.j with an f0_2 built around two
+     * ResetProgressAction objects.
+     */
+    public static final int KIND_PROGRESS = 2;
+
+    /**
+     * Set only by the constructors: KIND_TAP by the coroutine-scope one, KIND_SECTION by the
+     * all-w0_2 one, KIND_PROGRESS by the one taking a b1_2. The values stay 0, 1 and 2.
      */
     public final int kind;
     /**
-     * Holds a v_2 for kind 0, a w0_2 for kind 1 and a b1_2 for kind 2, and invoke casts it to
-     * match.
+     * Holds a v_2 for KIND_TAP, a w0_2 for KIND_SECTION and a b1_2 for KIND_PROGRESS, and invoke
+     * casts it to match.
      */
     public final Object target;
     public final w0_2 offsetState;
     public final w0_2 sizeState;
     public final w0_2 pressedState;
     /**
-     * A v1.c_2 for kind 0 and a w0_2 for kinds 1 and 2.
+     * A v1.c_2 for KIND_TAP and a w0_2 for KIND_SECTION and KIND_PROGRESS.
      */
     public final Object extra;
 
     /**
-     * Kind 1: target and extra are the last two parameters here, not in field order, so callers
-     * must pass them in that position.
+     * KIND_SECTION: target and extra are the last two parameters here, not in field order, so
+     * callers must pass them in that position.
      */
     public PointerDragHandler(w0_2 offsetState, w0_2 sizeState, w0_2 pressedState, w0_2 target,
                               w0_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
         this.pressedState = pressedState;
@@ -68,10 +84,10 @@
     }
 
     /**
-     * Kind 0: the coroutine scope goes into target.
+     * KIND_TAP: the coroutine scope goes into target.
      */
     public PointerDragHandler(v_2 coroutineScope, v1.c_2 extra, w0_2 offsetState, w0_2 sizeState, w0_2 pressedState) {
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.target = coroutineScope;
         this.extra = extra;
         this.offsetState = offsetState;
@@ -79,10 +95,10 @@
         this.pressedState = pressedState;
     }
     /**
-     * Kind 2: the b1_2 is the third argument and becomes target.
+     * KIND_PROGRESS: the b1_2 is the third argument and becomes target.
      */
     public PointerDragHandler(w0_2 offsetState, w0_2 sizeState, b1_2 target, w0_2 pressedState, w0_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
         this.target = target;
@@ -92,28 +108,15 @@
 
     @Override
     public final Object invoke(a0_2 pointerScope, b7.c_2 continuation) {
-        int kind = this.kind;
-        // Sentinel that a suspending callee returns when it suspends; it has to be handed back to
-        // the caller as is.
-        c7.a_2 coroutineSingletons = c7.a_2.COROUTINE_SUSPENDED;
         Object extraValue = this.extra;
         Object targetValue = this.target;
-        Object unitValue = y_2.a;
-        
-        switch (kind) {
-            case 0: {
-                Object result = b3_2.d(pointerScope, null, null, new TapHandler((v_2) targetValue, (v1.c_2) extraValue, this.offsetState, this.sizeState, this.pressedState, 6), continuation, 7);
-                // Any finished result is replaced by the unit value, so whatever the detector
-                // returns is discarded.
-                if (result != coroutineSingletons) {
-                    result = unitValue;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                break;
+
+        switch (this.kind) {
+            case KIND_TAP: {
+                // finish discards whatever the detector returns once it has finished.
+                return finish(b3_2.d(pointerScope, null, null, new TapHandler((v_2) targetValue, (v1.c_2) extraValue, this.offsetState, this.sizeState, this.pressedState, 6), continuation, 7));
             }
-            case 1: {
+            case KIND_SECTION: {
                 float gestureConstant = l0_2.a;
                 StateUpdater endAction = new StateUpdater(this.offsetState, this.sizeState, 6);
                 w0_2 animState = (w0_2) targetValue;
@@ -122,16 +125,9 @@
                 ScreenSectionContent screenSectionContent = new ScreenSectionContent(this.pressedState, animState, (w0_2) extraValue, this.offsetState, this.sizeState);
                 o.q_2 startAction = new o.q_2(24);
                 o8.c_2 cancelAction = new o8.c_2(13);
-                Object obj = l4.c_2.j(pointerScope, new g0_2(startAction, endAction, cancelAction, screenSectionContent, null), continuation);
-                if (obj != coroutineSingletons) {
-                    obj = unitValue;
-                }
-                if (obj == coroutineSingletons) {
-                    return obj;
-                }
-                break;
+                return finish(l4.c_2.j(pointerScope, new g0_2(startAction, endAction, cancelAction, screenSectionContent, null), continuation));
             }
-            default: {
+            case KIND_PROGRESS: {
                 float gestureConstant = l0_2.a;
                 // The same two fresh m7.r_2 references go into both MultiStepAction and
                 // ScreenContent, so both callbacks work on shared holders.
@@ -143,17 +139,23 @@
                 // versus 1.
                 ResetProgressAction resetProgressAction = new ResetProgressAction(targetState, this.sizeState, 0);
                 ResetProgressAction resetProgressAction2 = new ResetProgressAction(targetState, this.sizeState, 1);
-                Object obj2 = l4.c_2.j(pointerScope, new f0_2(multiStepAction, new ScreenContent(firstRef, secondRef, targetState, this.pressedState, (w0_2) extraValue, this.offsetState), resetProgressAction, resetProgressAction2, null, 1), continuation);
-                if (obj2 != coroutineSingletons) {
-                    obj2 = unitValue;
-                }
-                if (obj2 == coroutineSingletons) {
-                    return obj2;
-                }
-                break;
+                return finish(l4.c_2.j(pointerScope, new f0_2(multiStepAction, new ScreenContent(firstRef, secondRef, targetState, this.pressedState, (w0_2) extraValue, this.offsetState), resetProgressAction, resetProgressAction2, null, 1), continuation));
             }
+            default:
+                // The constructors only ever set the three kinds above, so any other value is a
+                // broken handler rather than a gesture to fall back to.
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
-        // Reached only when the chosen branch finished without suspending.
-        return unitValue;
+    }
+
+    /**
+     * Shared by every branch of invoke: a suspending callee returns the suspended marker, which has
+     * to be handed back to the caller as is, and any finished result is replaced by the unit value.
+     */
+    private static Object finish(Object result) {
+        if (result == c7.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return y_2.a;
     }
 }
